The timestamp parsing and the block rendering loop in the document view are hard to follow. A parse failure travels through a wrapper object, a type check and a cast before it counts as "no date". The block loop copies its iterator on every pass for no reason. Simplify both so they read plainly, with exactly the same behaviour.

Inside the loop over the two date patterns, each attempt writes an `Object parsed`. It is a `Long` when `format.parse` returns a date, null when it returns null, and a `FailedResult` when anything is thrown. The code then turns a `FailedResult` back into null, casts the value to `Long`, reads it through a `Number` and breaks out of the loop on a non-null value. Wrapping the failure and unwrapping it straight away only yields "no date". So the outcome can be written directly: keep the `Date` and set it to null in the catch block. The later block loop has a similar oddity. `while (true)` copies `iterator` into `blockIterator` on every pass and then checks `hasNext` by hand to break. A plain `while (iterator.hasNext())` says the same thing.

I keep the catch of `Throwable` instead of narrowing it to `ParseException`. Narrowing would change which errors reach the outer `sneakyThrow` path, and this is only a simplification. I also keep the explicit `date != null` check and the `break`, so the first pattern that gives a date still wins and the whole-second pattern is tried only after the millisecond one fails. I leave the block loop as a `ListIterator` over the same list rather than switching to a for-each. The element cast to `JSONObject` and the one `renderJsonBlock` call per element stay exactly as they are.

Here is a timestamp such as "2024-05-01T12:00:00Z". The fraction regex does not match it, so it probably passes through unchanged. The millisecond pattern throws, which today becomes a `FailedResult`, then null. After the change the catch simply sets `date` to null. In both versions the second pattern then parses it, `updatedAt` becomes 1714564800000 and the loop ends. An empty `updated_at` makes both patterns fail in both versions. `updatedAt` stays null, so `age` equals the clock reading, as the comment below says.

The comment above the loop mentions `FailedResult`, so I rewrite it to say a parse error is caught and treated like a missing date. A test should pin down three cases: a whole-second timestamp, a millisecond timestamp and an unparsable string. The status text ("Up to date" or "Update overdue") and the order of the rendered blocks should come out identical.

@@ -107,31 +107,21 @@
                   String normalized = new TextRegex("\\.(\\d+)Z$").replace(updatedAtText, new StringLambdas(6));
                   // Tries the millisecond pattern first and then the whole-second one, both in
                   // UTC. The first pattern that yields a date sets updatedAt and ends the loop. A
-                  // parse error becomes a FailedResult and then null, so an unparsable timestamp
-                  // leaves updatedAt null.
+                  // parse error is caught and treated like a missing date, so an unparsable
+                  // timestamp leaves updatedAt null.
                   for (String pattern : (List<String>) (List) CallUiUtils.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         "yyyy-MM-dd'T'HH:mm:ss'Z'"})) {
-                     Object parsed;
+                     Date date;
                      try {
                         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = format.parse(normalized);
-                        if (date != null) {
-                           parsed = date.getTime();
-                        } else {
-                           parsed = null;
-                        }
+                        date = format.parse(normalized);
                      } catch (Throwable e1) {
-                        parsed = new FailedResult(e1);
-                     }
-
-                     if (parsed instanceof FailedResult) {
-                        parsed = null;
-                     }
-
-                     Number number = (Long) parsed;
-                     if (number != null) {
-                        updatedAt = number.longValue();
+                        date = null;
+                     }
+
+                     if (date != null) {
+                        updatedAt = date.getTime();
                         break;
                      }
                   }
@@ -156,13 +146,8 @@
                   }
                   // Each object parsed from the array is rendered in order inside its own group.
                   ListIterator iterator = AppUtils2.parseObjectList(blocks).listIterator(0);
-                  while (true) {
-                     ListIterator blockIterator = iterator;
-                     if (!blockIterator.hasNext()) {
-                        break;
-                     }
-
-                     ComposeHelpers.renderJsonBlock((JSONObject) blockIterator.next(), composer, 0);
+                  while (iterator.hasNext()) {
+                     ComposeHelpers.renderJsonBlock((JSONObject) iterator.next(), composer, 0);
                   }
 
                   composer.endGroup(false);
